The green flood liquid only hands out its four effects on ticks where the entity's tick counter is a multiple of 200. An entity that wades in just after such a tick is untouched for up to 199 ticks, and one that passes through between two such ticks gets nothing at all. The effects should start as soon as an ordinary entity is in the fluid and stay up, without gaps, for as long as it remains. Flood forms, the push they get, the periodic sound and the effects themselves should stay as they are.

Right now `move` handles non-flood entities by checking `entity.f_19797_ % 200 == 0`. Only on those ticks does it loop over `onTouchEffects()` and call `m_7292_` with each instance. The comment beside that check says the 200-tick period matches the 200-tick duration, so the effects get renewed as they lapse. That is only true for an entity that is already inside the fluid on a tick divisible by 200. The gate depends on the entity's own counter, not on when it entered the liquid.

Take an entity whose `f_19797_` is 201 when it first touches the fluid. With the present lines the next qualifying tick is 400, so it wades through 199 ticks of corrosive liquid with no effect. If it climbs out at 350, it never receives corrosion, acid burns or either vanilla effect. In practice the fluid reliably harms only entities that linger, and which ones it harms depends on the counter rather than on exposure.

The renewal is also fragile. The effect applied at tick 200 has exactly 200 ticks on it, so it runs out right as the next window comes round. Whether it drops for a tick then depends on how effect countdown and fluid movement are ordered within a tick. A schedule tied to a modulus has no slack to absorb that.

What I want is a rule based on state: apply an effect whenever the entity lacks it or is about to lose it. I'll add a small private static helper next to the other members. It looks up the entity's current instance with `m_21124_` on the instance's effect (`m_19544_`). It returns true when there is none, when the current amplifier (`m_19564_`) is below the fluid's amplifier, or when the remaining duration (`m_19557_`) is between 0 and a refresh threshold of 20 ticks. The loop in `move` then runs on every call and applies each instance for which the helper returns true. I'll also give the 200-tick duration a named private constant, so `onTouchEffects` and the threshold documentation refer to the same number.

I considered keeping the modulus with a shorter period. That reduces the delay but does not remove it, and it reapplies needlessly. I also considered applying only when the entity first enters. That needs entry tracking the fluid type does not have, and it would still let effects expire during a long swim. The state check avoids both problems and needs nothing beyond calls on the entity and the effect instance.

Here is the new behaviour with example values. The entity entering at tick 201 gets all four effects at 201, each with 200 ticks. Over the next ticks the helper sees durations well above 20 and leaves them alone. Once corrosion is down to 20 ticks it is applied again at full length. At 21 ticks left it is not. If the entity already has slowness at amplifier 0 for 1000 ticks, the amplifier check still raises it to 1, just as the old code eventually did on a multiple-of-200 tick. A longer effect at the same or higher amplifier is left untouched. I require the remaining duration to be non-negative before the threshold counts, so a negative duration, which can mark an effect that never ends, is not re-applied on every tick.

Some things stay the same. The branch for flood forms still only calls `m_19920_` with 0.005 and the movement vector. The sound check on `f_19797_ % 100` is untouched, and `super.move` still runs last with its result returned. `onTouchEffects` keeps its public signature and still returns four instances of 200 ticks at amplifier 1 each; only the literal becomes the constant. So anything else calling it sees the same values. The registration in the fluid registry only constructs the type, so it is unaffected.

The header comment says the class "applies four timed effects", and the comment in `move` describes the modulus reasoning. Both need rewording to say that the effects are kept topped up from the first tick. The javadoc on `onTouchEffects` should mention that `move` now builds the list on every tick an ordinary entity spends in the fluid. That means the registry suppliers are resolved that often too. The cost is a new list and four effect instances per tick per submerged entity, which I accept for the simpler logic.

A test should place an ordinary living entity in the fluid at a counter value that is not a multiple of 200 and check that all four effects are present after one `move` call. It should also check that an existing instance with 21 ticks left keeps its duration, one with 20 ticks left is renewed to 200, and a lower-amplifier instance with a long duration is raised to amplifier 1. Finally, it should check that a flood-form entity still receives no effects.

@@ -1,9 +1,9 @@
 /*
  * Defines a fluid type that the client draws with fixed still and flowing textures and a short fog
  * of fixed colour. Its per-tick movement hook plays a periodic sound for every entity inside it.
- * It then applies four timed effects to ordinary entities, or gives extra push to entities in
- * EntityRegistry.FLOOD_FORMS, before deferring to the base FluidType movement. Unlike the blight
- * variant, flood forms receive no m_5634_ call here.
+ * It then keeps four effects topped up on ordinary entities from their first tick inside, or gives
+ * extra push to entities in EntityRegistry.FLOOD_FORMS, before deferring to the base FluidType
+ * movement. Unlike the blight variant, flood forms receive no m_5634_ call here.
  */
 package net.peltevo.fluids;
 
@@ -44,6 +44,17 @@
      * colour uses.
      */
     public static final Vector3f FOG_COLOR = new Vector3f(189.0f / 255.0f, 219.0f / 255.0f, 13.0f / 255.0f);
+
+    /**
+     * How long, in ticks, each effect from onTouchEffects lasts when it is applied.
+     */
+    private static final int EFFECT_DURATION = 200;
+
+    /**
+     * An effect is applied again once the entity has this many ticks or fewer left of it, so it
+     * never lapses while the entity stays in the fluid.
+     */
+    private static final int EFFECT_REFRESH_THRESHOLD = 20;
 
     public GreenFloodLiquid(Properties properties) {
         super(properties);
@@ -91,6 +102,19 @@
         });
     }
 
+    /**
+     * Tells whether the given effect should be (re)applied: true when the entity has no instance of
+     * it, has a weaker one, or has one with between 0 and EFFECT_REFRESH_THRESHOLD ticks left.
+     */
+    private static boolean needsRefresh(LivingEntity entity, MobEffectInstance instance) {
+        MobEffectInstance current = entity.m_21124_(instance.m_19544_());
+        if (current == null || current.m_19564_() < instance.m_19564_()) {
+            return true;
+        }
+        int remaining = current.m_19557_();
+        return remaining >= 0 && remaining <= EFFECT_REFRESH_THRESHOLD;
+    }
+
     @Override
     public boolean canSwim(Entity entity) {
         return true;
@@ -110,12 +134,12 @@
             float pitch = 0.5F + entity.m_217043_().m_188501_() * 0.5F;
             entity.m_9236_().m_245803_(entity, entity.m_20183_(), SoundEvents.f_12540_, SoundSource.BLOCKS, 0.5F, pitch);
         }
-        // Non-flood entities are given every onTouchEffects entry when f_19797_ is a multiple of
-        // 200, matching the 200 duration so the effects are renewed as they lapse; flood forms get
-        // only the push.
+        // Non-flood entities receive each onTouchEffects entry as soon as they lack it or are close
+        // to losing it, so the effects start on the first tick in the fluid and stay up without a
+        // gap for as long as the entity remains; flood forms get only the push.
         if (!EntityRegistry.FLOOD_FORMS.contains(entity)) {
-            if (entity.f_19797_ % 200 == 0) {
-                for (MobEffectInstance instance : onTouchEffects()) {
+            for (MobEffectInstance instance : onTouchEffects()) {
+                if (needsRefresh(entity, instance)) {
                     entity.m_7292_(instance);
                 }
             }
@@ -129,15 +153,16 @@
     }
 
     /**
-     * Creates a fresh immutable list on each call; every effect lasts 200 at amplifier 1, and the
-     * EffectRegistry suppliers are resolved each time.
+     * Creates a fresh immutable list on each call; every effect lasts EFFECT_DURATION (200) at
+     * amplifier 1, and the EffectRegistry suppliers are resolved each time. move calls this on
+     * every tick an ordinary entity spends in the fluid.
      */
     public List<MobEffectInstance> onTouchEffects() {
         return List.of(
-                new MobEffectInstance(EffectRegistry.CORROSION.get(), 200, 1),
-                new MobEffectInstance(EffectRegistry.ACID_BURNS.get(), 200, 1),
-                new MobEffectInstance(MobEffects.f_19597_, 200, 1),
-                new MobEffectInstance(MobEffects.f_19599_, 200, 1)
+                new MobEffectInstance(EffectRegistry.CORROSION.get(), EFFECT_DURATION, 1),
+                new MobEffectInstance(EffectRegistry.ACID_BURNS.get(), EFFECT_DURATION, 1),
+                new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, 1),
+                new MobEffectInstance(MobEffects.f_19599_, EFFECT_DURATION, 1)
         );
     }
 }
